The sender only offers fire-and-forget sends: the link URL is assembled in an instance field and passed straight to startActivity, so neither callers nor tests can see what would be sent without launching an activity. Because that field is shared, two sends on one sender, for example from two threads, can mix their parameters. The validation and message conversion are also copied in both send methods. Callers should be able to get the exact plain-link and app-link URLs as strings. Sending must still produce the same URLs and throw the same exceptions as today.

Both public send methods follow the same pattern. They check their arguments with isEmpty and run the message through the charset round trip. Then they reset the field linkUrl to buildBaseUrl() and call appendParam a number of times, each call doing linkUrl += key=value&. sendAppLink also calls appendMetaInfo, which appends metainfo= and the URL-encoded JSON. The finished string then goes to launchIntent. The only way to see the result is to start an activity. A test that holds one sender, as the unit test for this class does through getInstance(activity), can only assert on the intent an activity would receive, not on the URL itself.

The mutable field causes a second problem. The constructor seeds linkUrl, and every send overwrites and then extends it, so the sender carries state between calls that nothing needs. Each send resets linkUrl, so plain sequential reuse works. Two sends that overlap on the same instance would still append into one string, and the URL launched could hold parameters from both. Nothing about building a URL needs to outlive one call.

The fix I want is to give each kind of link a public method that returns the URL string: buildLinkUrl for the plain link and buildAppLinkUrl for the app link. These take the same arguments as sendLink and sendAppLink minus the Activity. They use the same checks and the same order of parameters. sendLink and sendAppLink then become two-line methods that build and launch. Users must call these new methods by name, so the names matter and should read clearly next to the send methods.

I want the URL assembled in a local StringBuilder that is passed to appendParam and appendMetaInfo, not in a field. That lets the linkUrl field go away along with the constructor line that seeds it. The alternative the code suggests is to keep the field and add a getter that reads linkUrl after a send. That would still require an activity, would still share state, and would return whatever the last call left behind. Passing the builder around keeps each call self-contained and keeps the helpers private and small.

appendParam needs care. Today, if URLEncoder.encode throws UnsupportedEncodingException, the += never happens, so nothing at all is appended for that pair. If I wrote append(key).append("=").append(encode(...)), an encoding failure would leave a dangling key= in the builder. To keep the present behaviour I encode into a local first and append the key, the equals sign, the encoded value and the ampersand only after that succeeds. With UTF-8 this failure cannot really happen, but the catch is there, and it should keep meaning "nothing appended".

appendMetaInfo gets the builder as its first parameter. It appends metainfo= at the start and the encoded JSON at the end, exactly as it now does with +=. The middle of that method, which walks the list, casts each element to Map and puts each key into a JSONObject, stays as it is. So a ClassCastException from a bad element and the metainfo=%7B%7D result after a JSONException behave as the method comment describes. Its comment still holds word for word, so it needs no change.

The charset step is identical in both send methods. I pull it into a private convertMessage(message, encoding) that returns the converted text when the charset equals UTF-8 and the original message otherwise, including after an UnsupportedEncodingException. Charset.forName can still throw its unchecked exceptions for an unknown or malformed encoding name. They are not caught today, so they are not caught afterwards either, and they still come after the emptiness check, just as now. The existing Korean comment about the conversion moves onto the helper because it describes that step.

Exception order is what callers would notice, so I compare it closely. Today sendLink throws IllegalArgumentException for a blank argument, then possibly a charset exception, and then the launch can throw if activity is null or nothing handles the intent. Afterwards, buildLinkUrl runs the first two steps and returns, and sendLink then launches, so the sequence is unchanged. For sendAppLink, a null metaInfo today throws NullPointerException from the for-each inside appendMetaInfo after the other parameters have been appended but before the launch. The same happens inside buildAppLinkUrl, so nothing launches and the exception is the same. The only difference is that no half-built string is left in a field, which nobody could read anyway.

A concrete plain link: url "page", message "hi there", appId "app", appVer "1.0", encoding "UTF-8". Today the launched URL is kakaolink://sendurl?url=page&msg=hi+there&apiver=2.0&appid=app&appver=1.0&type=link& with its trailing ampersand. Afterwards buildLinkUrl returns exactly that string, and sendLink launches that same string. An app link with the same values, appName "name" and an empty ArrayList gives the same prefix through appver=1.0&, then appname=name&type=app&metainfo=%7B%22metainfo%22%3A%5B%5D%7D. That is the encoding of {"metainfo":[]}, and it is the same before and after.

Several comments have to change with this. The comment in sendLink about throwing before linkUrl is touched no longer makes sense, and neither does the one explaining that resetting linkUrl keeps earlier parameters out. Both refer to the field that disappears. The reset is no longer needed because each build starts from a fresh builder, and I say so in the doc comment of the new methods. The appendParam doc example has to mention the builder it now appends to. The comment about metainfo being last and having no ampersand of its own stays true and moves with the code into buildAppLinkUrl, as does the note that appName is required while metaInfo is not checked.

The rest of the class stays as it is. getInstance, launchIntent, isEmpty, buildBaseUrl and isKakaoTalkInstalled are untouched, and the context field stays because isKakaoTalkInstalled reads it. The signatures of sendLink and sendAppLink are unchanged, so existing callers compile and behave as before. The link format, parameter names and API version sent to the receiving app are not altered, which matters because the other side parses them.

Tests should pin down both URLs exactly, including the trailing ampersand on the plain link and the metainfo parameter coming last on the app link. They should check that each blank or null argument makes the build methods throw IllegalArgumentException, including appName for the app link only. A null metaInfo should throw NullPointerException from buildAppLinkUrl. Calling buildLinkUrl twice on one sender with different messages should give two URLs that share none of each other's parameters. A map entry with a non-String key should still produce ClassCastException.

It is also worth one test showing that sendLink launches the same string buildLinkUrl returns, so the two cannot drift apart later. The unit test already builds the sender from an activity, so the intent the activity receives can be compared with the built URL.

@@ -31,11 +31,9 @@
     private static String ENCODING_NAME = UTF8_CHARSET.name();
 
     private Context context;
-    private String linkUrl;
 
     private KakaoLinkSender(Context context) {
         this.context = context;
-        this.linkUrl = buildBaseUrl();
     }
 
     /**
@@ -58,13 +56,15 @@
     }
 
     /**
-     * Each pair ends with an ampersand, so the URL keeps a trailing one. appendParam("msg", "hi
-     * there") appends msg=hi+there&, because URLEncoder turns a space into a plus. A null value
-     * would throw, which is why callers reject empty arguments first.
-     */
-    private void appendParam(String key, String value) {
-        try {
-            linkUrl += key + "=" + URLEncoder.encode(value, ENCODING_NAME) + "&";
+     * Each pair ends with an ampersand, so the URL keeps a trailing one. appendParam(link, "msg",
+     * "hi there") appends msg=hi+there& to link, because URLEncoder turns a space into a plus. A
+     * null value would throw, which is why callers reject empty arguments first. Nothing is
+     * appended when the encoding fails.
+     */
+    private void appendParam(StringBuilder link, String key, String value) {
+        try {
+            String encoded = URLEncoder.encode(value, ENCODING_NAME);
+            link.append(key).append("=").append(encoded).append("&");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -75,8 +75,8 @@
      * null list throws in the loop. The result is {"metainfo":[{...},...]}, URL-encoded after
      * metainfo=. A JSONException skips the final put, so metainfo=%7B%7D is sent.
      */
-    private void appendMetaInfo(ArrayList metaInfoArray) {
-        linkUrl += "metainfo=";
+    private void appendMetaInfo(StringBuilder link, ArrayList metaInfoArray) {
+        link.append("metainfo=");
 
         JSONObject metaInfo = new JSONObject();
         JSONArray array = new JSONArray();
@@ -101,7 +101,7 @@
         }
 
         try {
-            linkUrl += URLEncoder.encode(metaInfo.toString(), ENCODING_NAME);
+            link.append(URLEncoder.encode(metaInfo.toString(), ENCODING_NAME));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -125,69 +125,87 @@
         return BASE_URL + "?";
     }
 
-    // 카카오톡으로 텍스트와 link를 전송
-    public void sendLink(Activity activity, String url, String message, String appId, String appVer, String encoding) {
-        // Any null or blank argument throws before linkUrl is touched.
-        if (isEmpty(url) || isEmpty(message) || isEmpty(appId) || isEmpty(appVer) || isEmpty(encoding)) {
-            throw new IllegalArgumentException();
-        }
-
-        try {
-            // 받는 encoding 지원여부에 따른 전송 Text변환
+    // 받는 encoding 지원여부에 따른 전송 Text변환
+    private String convertMessage(String message, String encoding) {
+        try {
             if (UTF8_CHARSET.equals(Charset.forName(encoding))) {
-                message = new String(message.getBytes(encoding), ENCODING_NAME);
+                return new String(message.getBytes(encoding), ENCODING_NAME);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // Resetting here keeps parameters from an earlier send on the same instance out of this
-        // URL.
-        linkUrl = buildBaseUrl();
-        appendParam("url", url);
-        appendParam("msg", message);
-        appendParam("apiver", API_VERSION);
-        appendParam("appid", appId);
-        appendParam("appver", appVer);
-        appendParam("type", "link");
+        return message;
+    }
+
+    /**
+     * Builds the URL that sendLink launches, without starting an activity. Any null or blank
+     * argument throws IllegalArgumentException. Each call starts from a fresh buffer, so calls on
+     * a shared instance never see each other's parameters.
+     */
+    public String buildLinkUrl(String url, String message, String appId, String appVer, String encoding) {
+        if (isEmpty(url) || isEmpty(message) || isEmpty(appId) || isEmpty(appVer) || isEmpty(encoding)) {
+            throw new IllegalArgumentException();
+        }
+
+        message = convertMessage(message, encoding);
+
+        StringBuilder link = new StringBuilder(buildBaseUrl());
+        appendParam(link, "url", url);
+        appendParam(link, "msg", message);
+        appendParam(link, "apiver", API_VERSION);
+        appendParam(link, "appid", appId);
+        appendParam(link, "appver", appVer);
+        appendParam(link, "type", "link");
+
+        return link.toString();
+    }
+
+    // 카카오톡으로 텍스트와 link를 전송
+    public void sendLink(Activity activity, String url, String message, String appId, String appVer, String encoding) {
+        // Any null or blank argument throws before the activity is used.
+        String link = buildLinkUrl(url, message, appId, appVer, encoding);
 
         // 카카오 톡 실행 Intent
-        launchIntent(activity, linkUrl);
-    }
-
-    // 카카오톡으로 텍스트와 앱 실행 버튼이 있는 link를 전송
-    public void sendAppLink(Activity activity, String url, String message, String appId, String appVer, String appName, String encoding, ArrayList metaInfo) {
+        launchIntent(activity, link);
+    }
+
+    /**
+     * Builds the URL that sendAppLink launches, without starting an activity. The checks and
+     * exceptions are those of sendAppLink, and each call starts from a fresh buffer.
+     */
+    public String buildAppLinkUrl(String url, String message, String appId, String appVer, String appName, String encoding, ArrayList metaInfo) {
         // appName is also required here, while the metaInfo list is not checked.
         if (isEmpty(url) || isEmpty(message) || isEmpty(appId) || isEmpty(appVer) || isEmpty(appName) || isEmpty(encoding)) {
             throw new IllegalArgumentException();
         }
 
-        try {
-            // 받는 encoding 지원여부에 따른 전송 Text변환
-            if (UTF8_CHARSET.equals(Charset.forName(encoding))) {
-                message = new String(message.getBytes(encoding), ENCODING_NAME);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        message = convertMessage(message, encoding);
 
         // type=app together with appname marks this as an app-launch link, unlike type=link in
-        // sendLink.
-        linkUrl = buildBaseUrl();
-        appendParam("url", url);
-        appendParam("msg", message);
-        appendParam("apiver", API_VERSION);
-        appendParam("appid", appId);
-        appendParam("appver", appVer);
-        appendParam("appname", appName);
-        appendParam("type", "app");
+        // buildLinkUrl.
+        StringBuilder link = new StringBuilder(buildBaseUrl());
+        appendParam(link, "url", url);
+        appendParam(link, "msg", message);
+        appendParam(link, "apiver", API_VERSION);
+        appendParam(link, "appid", appId);
+        appendParam(link, "appver", appVer);
+        appendParam(link, "appname", appName);
+        appendParam(link, "type", "app");
 
         // metainfo comes after the trailing ampersand of the type pair, so it is the last
         // parameter and has no ampersand of its own.
-        appendMetaInfo(metaInfo);
+        appendMetaInfo(link, metaInfo);
+
+        return link.toString();
+    }
+
+    // 카카오톡으로 텍스트와 앱 실행 버튼이 있는 link를 전송
+    public void sendAppLink(Activity activity, String url, String message, String appId, String appVer, String appName, String encoding, ArrayList metaInfo) {
+        String link = buildAppLinkUrl(url, message, appId, appVer, appName, encoding, metaInfo);
 
         // 카카오 톡 실행
-        launchIntent(activity, linkUrl);
+        launchIntent(activity, link);
     }
 
     /**
